The video page can only play one address. A caller that holds several clips has to choose one, and the viewer must go back and reopen the page for each of the others. Let a caller open the page with an ordered list of clips and a starting clip. The next clip should start when one completes, but not while the page is in the background. A failed clip should stay put. With several clips, the title should show the position, and tapping it should let the viewer pick a clip. Recreating the page should keep the current clip. Single-video callers must see no difference.

The page is built around exactly one address. `start` puts a single "url" extra into the intent, the lazy `mUrl` reads it back, and `onEvent` parses it into a `Uri`, sets it as the source and calls `startPlay`. When the player reports `MXState.COMPLETE`, the state listener only hides the download control. Nothing in that flow knows about a second clip.

That limit already shapes the calling side. One caller of `start` passes `listInfo.safeGet(0) ?: ""`, which is the first element of a list, and another passes a single `videoUrl`. Whether `listInfo` regularly holds more than one video still has to be checked, but even if it does, the page offers no way to receive the rest.

I want the list to live inside this activity. The alternative is for the caller to start the page once per clip, but the caller has no signal that a clip has completed, and stacking activities would give the viewer a pile of pages to back out of. The state listener here already receives `COMPLETE`, so the decision to move on belongs next to it.

For the entry point I add a separate method, `startList`, and do not overload `start`. `start` takes a nullable `String?`, so a Java caller that passes a literal null would become ambiguous if a second `start` accepted a `List`. With a distinct name, `start(context, url)` keeps its signature and its "url" extra, and the existing calls compile and behave as they do now.

On the reading side, `mUrls` replaces `mUrl`. It takes the "urls" extra when that holds at least one entry, and otherwise wraps the "url" extra, with a missing value still becoming an empty string. The list therefore always has at least one element. That matters because the starting position is coerced into `mUrls.indices`, and `coerceIn` throws on an empty range. An empty list passed to `startList` ends up as a single empty address, which is what `start` with a null address gives today.

The current clip needs to be state, so I keep it in `mIndex`. I set it in `onCreate` before calling `super.onCreate`, because the base class probably runs `onViewInit` and `onEvent` from there, and both now depend on the index. The saved instance state wins over the intent extra, so if the activity is recreated while the third of five clips is playing, it starts again on the third clip. Only the clip is remembered, not the time within it, because a recreated page today also calls `startPlay` without any seek.

Starting a clip now happens in one place, `playClip`. It records the index, refreshes the title, hides the download control, sets the source through `IMXVideo` as `onEvent` does today, and then calls `startPlay`. Hiding the download control first is important when the viewer switches in the middle of a clip: the control was turned on by `PLAYING` for the old clip, and it should only return once the new clip reports `PLAYING`.

Moving on after `COMPLETE` is posted to the player view instead of being done inside the listener. Replacing the source while the player is still delivering its own completion callback invites re-entrancy, and a post lets that callback finish. The delay opens a small window, so the posted block checks that the page is not finishing and that `mIndex` is still the clip that completed. If the viewer picks another clip in between, or `COMPLETE` arrives twice before the block runs, the stale request does nothing.

The same block also requires the player's `windowVisibility` to be `VISIBLE`. Without that check, a list could play through clip after clip while the viewer is in another app. A single video today ends at its own end, and a list in the background now also stops at the end of the current clip. A detached view reports `GONE`, so the check also keeps a late block from starting playback after the page has been torn down.

I separate `ERROR` from `COMPLETE` on purpose. Both still hide the download control, but only `COMPLETE` moves on. If an error moved on as well, a lost connection would race through the whole list and leave the viewer on the last clip with no idea what happened. Staying put does mean the viewer needs another way past a broken clip, which is one reason for the chooser.

The chooser is a plain platform `AlertDialog` with single-choice items, opened by tapping the title, and only when there is more than one clip. The addresses carry no names, so the entries are numbered from 1. Choosing an entry calls the player's `onStop` and then `playClip`. Picking the current clip is deliberately not ignored: it starts that clip over, which doubles as a retry after an error. The tap uses the same `doubleClick` check as the back button.

Take a list of three addresses opened at position 1. Under the present lines there is no way to pass it; a caller can only hand over one string, the title reads "视频播放", and after `COMPLETE` the page just sits there. Under the new lines the title reads "视频播放 2/3" and the second address plays. On `COMPLETE`, `playNextAfter(1)` sees that 1 is below the last index 2 and starts index 2, so the title becomes "视频播放 3/3". When that clip completes, 2 equals the last index and nothing more happens.

Now take `start` with a single address. `mUrls` has one element, the saved or default position 0 is coerced to 0, and the title is "视频播放" with no tap handler attached. On `COMPLETE`, `playNextAfter(0)` returns at once because 0 is already the last index, so only the download control is hidden, as now. A position that is out of range, such as 7 for three clips, is coerced to 2 and does not crash the page.

A test should pin down the single-address case first: unchanged title, one source set, no movement after `COMPLETE`. For a list it should cover the starting position, including one that is out of range, the step to the next clip, the stop at the last one, no step after `ERROR`, and the same clip after recreation. Full screen needs a check on a device, because how the player treats a new source while it is leaving full screen is its own behaviour and I can only assume that it copes.

@@ -1,7 +1,9 @@
 /*
- * Plays one video, whose address arrives as the "url" extra, in an MX player under a white title
- * bar. The start method puts the extra and the lazy mUrl reads it. onViewInit configures the
- * player and its listeners, then onEvent sets the source and starts playback. The player's
+ * Plays one video, or several in order, in an MX player under a white title bar. The start method
+ * puts a single address in the "url" extra; startList puts a list in "urls" and the first one to
+ * play in "videoPosition". The lazy mUrls reads either form. When a clip completes the next one
+ * starts, and a tap on the title lets the viewer pick another. onViewInit configures the player
+ * and its listeners, then onEvent plays the current clip. The player's
  * download control is turned on only once playback reaches PLAYING, and turned off again on
  * completion or error. A download request stops playback and opens a dialog that offers a local
  * download or a WX share of the path. Detaching the window stops the player and releases all MX
@@ -9,9 +11,11 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.mx.oblenex.MXVideo
@@ -38,24 +42,62 @@
             intent.putExtra("url", url)
             context.startActivity(intent)
         }
-    }
-
-
-    /**
-     * Read once, on first access; a missing extra becomes an empty string, which onEvent still
-     * parses into a Uri.
-     */
-    private val mUrl: String by lazy { intent.getStringExtra("url") ?: "" }
+
+        /**
+         * Plays urls in order, beginning with the one at position; a position outside the list is
+         * moved to the nearest clip.
+         */
+        @JvmStatic
+        fun startList(context: Context, urls: List<String>, position: Int) {
+            val listIntent = Intent(context, SmallVideoActivity::class.java)
+            listIntent.putStringArrayListExtra("urls", ArrayList(urls))
+            listIntent.putExtra("videoPosition", position)
+            context.startActivity(listIntent)
+        }
+    }
+
+
+    /**
+     * Read once, on first access, and never empty: without a list it holds the single "url" extra,
+     * and a missing extra becomes an empty string, which playClip still parses into a Uri.
+     */
+    private val mUrls: List<String> by lazy {
+        intent.getStringArrayListExtra("urls")?.takeIf { it.isNotEmpty() }
+            ?: listOf(intent.getStringExtra("url") ?: "")
+    }
+    /**
+     * Index in mUrls of the clip that is loaded in the player.
+     */
+    private var mIndex = 0
     /**
      * Built once and reused, so each downLoadDialogShow call sets both callbacks again on the same
      * builder before showing it.
      */
     private val mDownLoadDialog: ShareFileDialog.Builder by lazy { ShareFileDialog.Builder(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the index is ready for onViewInit and onEvent.
+        val position = savedInstanceState?.getInt("videoPosition")
+            ?: intent.getIntExtra("videoPosition", 0)
+        mIndex = position.coerceIn(mUrls.indices)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", mIndex)
+    }
 
     private fun initTitle() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
             .titleBarMarginTop(R.id.constraint_title_bar).init()
-        mBinding.constraintTitleBar.tvTitle.text = "视频播放"
+        updateTitle()
+        if (mUrls.size > 1) {
+            mBinding.constraintTitleBar.tvTitle.setOnClickListener {
+                if (it.doubleClick()) return@setOnClickListener
+                showClipChooser()
+            }
+        }
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
             finish()
@@ -94,7 +136,13 @@
             }
             setOnStateListener {
                 when (it) {
-                    MXState.COMPLETE, MXState.ERROR ->
+                    MXState.COMPLETE -> {
+                        config.canShowDownLoad.set(false)
+                        playNextAfter(mIndex)
+                    }
+
+                    // A failed clip stays in place; the viewer can pick another from the title.
+                    MXState.ERROR ->
                         config.canShowDownLoad.set(false)
 
                     MXState.PLAYING -> {
@@ -110,12 +158,53 @@
 
     override fun onEvent() {
         super.onEvent()
+        playClip(mIndex)
+    }
+
+    private fun updateTitle() {
+        mBinding.constraintTitleBar.tvTitle.text =
+            if (mUrls.size > 1) "视频播放 ${mIndex + 1}/${mUrls.size}" else "视频播放"
+    }
+
+    private fun playClip(index: Int) {
+        mIndex = index
+        updateTitle()
+        // Download stays hidden until the new clip reports PLAYING.
+        mBinding.mxVideoStd.config.canShowDownLoad.set(false)
         // The source is set through the IMXVideo interface before startPlay, so the player already
         // has its Uri when playback begins.
         with(mBinding.mxVideoStd as IMXVideo) {
-            setSource(MXPlaySource(Uri.parse(mUrl), ""))
+            setSource(MXPlaySource(Uri.parse(mUrls[index]), ""))
         }
         mBinding.mxVideoStd.startPlay()
+    }
+
+    /**
+     * Posted, so the player finishes its completion callback before it gets a new source. Nothing
+     * happens if the page is closing or in the background by then, or another clip was picked.
+     */
+    private fun playNextAfter(finished: Int) {
+        if (finished >= mUrls.lastIndex) return
+        mBinding.mxVideoStd.post {
+            val visible = mBinding.mxVideoStd.windowVisibility == View.VISIBLE
+            if (!isFinishing && visible && mIndex == finished) {
+                playClip(finished + 1)
+            }
+        }
+    }
+
+    /**
+     * Picking the current clip starts it over, which also retries one that failed.
+     */
+    private fun showClipChooser() {
+        val names = Array(mUrls.size) { "视频 ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, mIndex) { dialog, which ->
+                dialog.dismiss()
+                mBinding.mxVideoStd.onStop()
+                playClip(which)
+            }
+            .show()
     }
 
     override fun onClick(view: View?) {
